Analysis types travel as text joined with "、", and each method in CloudUtil that builds or reads such a list does it by hand, so the rules have drifted apart. Merging the groups for a query skips and counts local types that are already present only when there is a fixed group; without one, the same type goes in twice and the count stays 0. Comparing two lists calls "A、A、B" and "A、B、B" equal. Lists should follow one set of rules, with both cases corrected. Results for well-formed lists should otherwise stay as they are.

The format itself is simple: names joined with "、". What bothers me is how many places know it. The temporal text builder, the two methods that turn a tag's items into text, both lookups that resolve a list into items, the comparison and the merge each carry their own literal separator and their own loop. Most of them agree, but the merge and the comparison have rules that do not hold up, and the hand-written loops make that hard to notice.

The merge, getExchangeAnalyzeType, is the more serious one. Its own comment says that repeated types are counted into strMoreNum. The check that does this sits inside the branch for a non-empty analyzeTypeFix. When the fixed group is empty, control goes to the else branch, which appends analyzeTypeTurnLocal whole and never looks at what the chosen group has already put in. Nothing about duplicates depends on the fixed group, so the condition looks like an accident of nesting.

Concrete values show it. With choose "A", fixed empty, local "A、C" and no HD group, the present lines produce "A、A、C" and write "0" into strMoreNum. With choose "A", fixed "B" and the same local group they produce "A、B、C" and "1". A caller who leaves the fixed group out therefore asks for A twice and is told that nothing overlapped. I want the first call to give "A、C" and "1", and the second to stay exactly as it is.

The comparison, isAnalyzeTypeEqual, has a quieter fault. It checks that both lists have the same number of parts, then that every part of each occurs somewhere in the other. For "A、A、B" against "A、B、B" both counts are 3, and A and B are found in both directions, so it returns true although the lists differ. Two nested loops are spent on a check that still misses how often a name occurs.

For the comparison I copy the second list into a removable list and take out one entry for each part of the first. If a part has no entry left to remove, the answer is false. On the example, the first A removes the only A from "A、B、B", the second A finds none, and the result becomes false. "A、B" against "B、A" still removes both and gives true. Once the sizes match, a single pass in one direction is enough, so the second loop has no job left. It does need java.util.Arrays for the copy.

I consider reading both lists as sets, which would also be a single rule. That would make "A、A、B" equal to "A、B", which the present length check rejects, so it would loosen the answer where I want it tighter. Counting repeats keeps every false the method gives today and only turns the wrong trues into false. The two null checks stay in front untouched: two nulls are equal, one null is not.

For the shared rules I want a few small private helpers next to a separator constant: one splits, one appends a name with a separator when something is already there, one asks whether a name is in the list being built, and one joins the exchange text of items. I prefer these to a new list class, because the text form is what the service fields hold and what callers pass in, and a new type would only be converted back at every boundary.

Splitting has to keep the meaning of the plain String.split call. Trailing empty parts are dropped, so text of only "、" gives an array of length 0, and both lookups rely on that to return null. The helper therefore calls split with the same separator and nothing more. The lookups keep their own loops, since the tagged one has a rule of its own about tags, and I have no reason to disturb the order or the repeats in what they return.

The joining side is purely mechanical. getCloudAnalyzeTypeStrFromTag and getCloudServiceFromTag contain the same loop: call setExchangetext, add a separator if the buffer is non-empty, then append getExchangeText. The order of those two item calls matters, so it belongs in one helper with a comment that says so. The temporal builder joins analyse, an underscore and the time, and can use the append helper. The buffers become StringBuilder, which is safe because they are local to the call.

In the merge I keep the builder rather than collecting parts into a list, because the chosen, fixed and HD groups go in verbatim today. Splitting and rejoining them could alter a group with odd separators. The membership test wraps the text and the name in separators, so "地类" does not match inside "地类分析". It must also say no for an empty builder: otherwise the two wrapping separators would stand side by side and an empty leading part would be counted as a repeat.

I deliberately leave duplicates in the fixed and HD groups alone. Neither is checked at present, and an HD type with the same name as an ordinary one is probably a separate request for a sharper picture, which dropping the name could lose. The evident gap is only that local types are treated differently depending on the fixed group. The comment above the merge has to state the new rule and use an example without a fixed group.

Some callers will notice. MeasureMgr passes null as the first group, so when its fixed group is empty too, only a local group that repeats a name within itself comes out shorter, with the repeat counted. A malformed local group also loses a stray leading separator when nothing precedes it, or a trailing one when the fixed group is empty. I accept that, since such text names no extra type. For ordinary input without repeats the merged text is the same as before.

The comparison also feeds the check for whether a service is already contained in a list, which CloudDbManager uses against the services of a host query. The comment there speaks of an unordered set, which stops being accurate once repeats count, so it needs new wording. One consequence to know about: a saved service whose text already holds "A、A、C" will not equal a fresh "A、C". The length check would reject that pair today as well, so it is no new mismatch in the comparison, but such records probably deserve a look.

Tests should pin the merge with choose "A", fixed empty, local "A、C" giving "A、C" and "1", the same call with fixed "B" giving "A、B、C" and "1", and an HD group "A" after choose "A" still giving "A、A" and "0". For the comparison they should cover "A、B" with "B、A" as true, "A、A、B" with "A、B、B" as false, "A、A、B" with "B、A、A" as true, and the null pairs. A tag with two items should give the same joined text through both tag methods, and a lookup of only "、" should still return null.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +38,72 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; every method is static and works only on its arguments, apart from
- * the reads of Common.CLOUD_TAG during item lookup.
+ * Holds no state of its own, only the list separator; every method is static and works only on its
+ * arguments, apart from the reads of Common.CLOUD_TAG during item lookup. Analysis-type lists are
+ * split, joined and searched through the private helpers at the top of the class.
  */
 public class CloudUtil {
+
+    /**
+     * 解析项之间的分隔符
+     */
+    private static final String ANALYZE_TYPE_SEPARATOR = "、";
+
+    /**
+     * 将解析类型字符串拆分成单个解析项
+     *
+     * @param analyzeTypes 示例 分析项1、分析项2、分析项3
+     * @return
+     */
+    private static String[] splitAnalyzeTypes(String analyzeTypes) {
+        // Trailing empty parts are dropped, so an input of only "、" gives a length-0 array.
+        return analyzeTypes.split(ANALYZE_TYPE_SEPARATOR);
+    }
+
+    /**
+     * 在列表末尾追加解析项，列表非空时先加分隔符
+     *
+     * @param sb
+     * @param analyzeType
+     */
+    private static void appendAnalyzeType(StringBuilder sb, String analyzeType) {
+        if (sb.length() > 0) {
+            sb.append(ANALYZE_TYPE_SEPARATOR);
+        }
+        sb.append(analyzeType);
+    }
+
+    /**
+     * 判断列表中是否已有该解析项（按整项匹配）
+     *
+     * @param sb
+     * @param analyzeType
+     * @return
+     */
+    private static boolean containsAnalyzeType(StringBuilder sb, String analyzeType) {
+        // Without this check the two wrapping separators would meet and an empty name would match.
+        if (sb.length() == 0) {
+            return false;
+        }
+        String wrapped = ANALYZE_TYPE_SEPARATOR + sb + ANALYZE_TYPE_SEPARATOR;
+        return wrapped.contains(ANALYZE_TYPE_SEPARATOR + analyzeType + ANALYZE_TYPE_SEPARATOR);
+    }
+
+    /**
+     * 将各分析项的交换文本拼接成解析类型字符串
+     *
+     * @param items
+     * @return
+     */
+    private static String joinExchangeText(List<CloudQueryItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (CloudQueryItem item : items) {
+            // setExchangetext has to run before getExchangeText is read.
+            item.setExchangetext();
+            appendAnalyzeType(sb, item.getExchangeText());
+        }
+        return sb.toString();
+    }
 
     /**
      * 传入时间只有一个的解析类型转换成json字符串
@@ -114,7 +177,8 @@
 
     /**
      * Returns true when an element has an equal nodeId, an equal tag and an analysis-type string
-     * equal to the argument's as an unordered set. For example, "A、B" matches "B、A". It returns
+     * equal to the argument's in any order, with repeated types counted. For example, "A、B"
+     * matches "B、A", while "A、A、B" does not match "A、B、B". It returns
      * false for an empty or null list or a null service. Elements with a null nodeId or tag are
      * skipped.
      */
@@ -149,7 +213,7 @@
     public static String getAnalyzeTypeTemporalStr(String analyse, List<AnalyzeTypeTemporal> temporals) {
         // For each temporal entry it emits analyse + "_" + reformatted time and joins the entries
         // with "、". With analyse "X" and two times it yields "X_t1、X_t2"; an empty list yields "".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String text = null;
         for (AnalyzeTypeTemporal temp : temporals) {
             try {
@@ -164,12 +228,7 @@
                 text = temp.time;// 解析失败时使用原文本
             }
 
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(analyse);
-            sb.append("_");
-            sb.append(text);
+            appendAnalyzeType(sb, analyse + "_" + text);
         }
         return sb.toString();
     }
@@ -182,21 +241,11 @@
      */
     public static String getCloudAnalyzeTypeStrFromTag(CloudTag cloudTag) {
         // Joins the exchange text of the tag's items with "、" and returns null only for a null
-        // tag. setExchangetext is called on each item before getExchangeText is read, the same
-        // order used wherever this class reads exchange text.
+        // tag.
         if (cloudTag == null) {
             return null;
         }
-        List<CloudQueryItem> cloudQueryItems = cloudTag.getItems();
-        StringBuffer sb = new StringBuffer();
-        for (CloudQueryItem item : cloudQueryItems) {
-            item.setExchangetext();
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(item.getExchangeText());
-        }
-        return sb.toString();
+        return joinExchangeText(cloudTag.getItems());
     }
 
     /**
@@ -295,7 +344,7 @@
         }
         List<CloudQueryItem> cloudQueryItems = null;
         // analyzetype示例 分析项1、分析项2、分析项3
-        String[] analyzeTypes = analyzeType.split("、");
+        String[] analyzeTypes = splitAnalyzeTypes(analyzeType);
         // split drops trailing empty strings, so an input of only "、" yields a length-0 array, and
         // null is returned. Names that match nothing are left out silently, so the result can be
         // an empty list rather than null.
@@ -328,7 +377,7 @@
         }
         List<CloudQueryItem> cloudQueryItems = null;
         // analyzetype示例 分析项1、分析项2、分析项3
-        String[] analyzeTypes = analyzeType.split("、");
+        String[] analyzeTypes = splitAnalyzeTypes(analyzeType);
         if (analyzeTypes == null || analyzeTypes.length == 0) {
             return null;
         }
@@ -361,15 +410,7 @@
         service.nodeId = (tag.getNodeId());
         service.tag = tag.getTag();
 
-        StringBuffer sb = new StringBuffer();
-        for (CloudQueryItem item : tag.getItems()) {
-            item.setExchangetext();
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(item.getExchangeText());
-        }
-        service.analyzeType_exchange = sb.toString();
+        service.analyzeType_exchange = joinExchangeText(tag.getItems());
 
         return service;
     }
@@ -1000,48 +1041,25 @@
      * @return
      */
     public static boolean isAnalyzeTypeEqual(String analyType1, String analyType2){
-        // Two nulls are equal and a single null is not. Otherwise both strings are split on "、",
-        // must give the same count, and every part of each must appear in the other, so order is
-        // ignored. Repeat counts are not compared: "A、A、B" and "A、B、B" both have three parts that
-        // are each found, which yields true.
+        // Two nulls are equal and a single null is not. Otherwise both strings are split on "、"
+        // and must hold the same parts the same number of times, in any order: "A、B" equals
+        // "B、A", but "A、A、B" does not equal "A、B、B".
         if (analyType1 == null && analyType2 == null){
             return true;
         }
         if (analyType1 == null || analyType2 == null){
             return false;
         }
-        String[] split1 = analyType1.split("、");
-        String[] split2 = analyType2.split("、");
-        if (split1.length != split2.length){
+        String[] split1 = splitAnalyzeTypes(analyType1);
+        List<String> rest = new ArrayList<>(Arrays.asList(splitAnalyzeTypes(analyType2)));
+        if (split1.length != rest.size()){
             return false;
         }
 
-        boolean isContain;
-        //判断1实例集合是否在2中全部包含
-        for (int i = 0; i < split1.length; i++){
-            isContain = false;
-            for (int j = 0; j < split2.length; j++) {
-                if (split2[j].equals(split1[i])){
-                    isContain = true;
-                    break;
-                }
-            }
+        //每匹配一项就从剩余项中移除一项，因此重复项按次数比较
+        for (String analyzeType : split1) {
             //只要一个没含有就返回false
-            if (!isContain){
-                return false;
-            }
-        }
-        //判断2在1中是否全部包含的集合
-        for (int i = 0; i < split2.length; i++){
-            isContain = false;
-            for (int j = 0; j < split1.length; j++) {
-                if (split1[j].equals(split2[i])){
-                    isContain = true;
-                    break;
-                }
-            }
-            //只要一个没含有就返回false
-            if (!isContain){
+            if (!rest.remove(analyzeType)){
                 return false;
             }
         }
@@ -1055,51 +1073,35 @@
      */
     public static String getExchangeAnalyzeType(String analyzeTypeChoose, String analyzeTypeFix,
                                                 String analyzeTypeTurnLocal, String analyzeTypeHD, StringBuilder strMoreNum) {
-        // Merges the four groups in the order choose, fixed, local, HD, each followed by "、", and
-        // strips the final separator. Local parts are checked for duplicates only when fixed is
-        // non-empty, and HD is never checked. For example, choose "A", fixed "B", local "A、C"
-        // gives "A、B、C" with strMoreNum "1".
+        // Merges the four groups in the order choose, fixed, local, HD. Local parts that are
+        // already present are left out and counted, with or without a fixed group. The other
+        // groups go in whole and are never checked. For example, choose "A", no fixed group and
+        // local "A、C" gives "A、C" with strMoreNum "1".
         int moreNum = 0;
         // Clears the caller's builder so that only this call's duplicate count is left in it.
         strMoreNum.setLength(0);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(analyzeTypeChoose)) {
-            sb.append(analyzeTypeChoose);
-            sb.append("、");
+            appendAnalyzeType(sb, analyzeTypeChoose);
         }
 
         if (!TextUtils.isEmpty(analyzeTypeFix)) {
-            sb.append(analyzeTypeFix);
-            sb.append("、");
-
-            if (!TextUtils.isEmpty(analyzeTypeTurnLocal)) {
-                //只加入尚未包含的解析项
-                String [] analyzeArr = analyzeTypeTurnLocal.split("、");
-                if (analyzeArr !=null && analyzeArr.length > 0){
-                    for (int i = 0; i < analyzeArr.length; i++) {
-                        //如果尚不含此项，则加入
-                        if (!("、" + sb.toString()).contains("、" + analyzeArr[i] + "、")){
-                            sb.append(analyzeArr[i]);
-                            sb.append("、");
-                        }else moreNum++;
-                    }
+            appendAnalyzeType(sb, analyzeTypeFix);
+        }
+
+        if (!TextUtils.isEmpty(analyzeTypeTurnLocal)) {
+            //只加入尚未包含的解析项
+            for (String analyzeType : splitAnalyzeTypes(analyzeTypeTurnLocal)) {
+                if (containsAnalyzeType(sb, analyzeType)) {
+                    moreNum++;
+                } else {
+                    appendAnalyzeType(sb, analyzeType);
                 }
             }
-
-        } else {
-            if (!TextUtils.isEmpty(analyzeTypeTurnLocal)) {
-                sb.append(analyzeTypeTurnLocal);
-                sb.append("、");
-            }
         }
 
         if (!TextUtils.isEmpty(analyzeTypeHD)) {
-            sb.append(analyzeTypeHD);
-            sb.append("、");
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            appendAnalyzeType(sb, analyzeTypeHD);
         }
 
         strMoreNum.append(moreNum);
